The account tab already knows how to open the activity dialog from its "present" row: onClick has a case for that row with its own tracking event names. But the row is never looked up or given a click listener, so taps on it never reach that code. Nothing decides whether the row should appear, either. It should be shown only when the delivered banner can actually open the activity dialog, and hidden otherwise. Taps on it should open the dialog, and a quick double tap should not open it twice.

The tab's init looks up every interactive view it cares about: login, upgrade, privilege, message, share, settings, help and about. Each one gets this view as its click listener. onClick then switches on the view id. One of its cases is R.id.rl_present, which calls loadActivity with the event names ending in 2, so opens from that row are traced apart from opens through the title button. That case is dead as things stand. Nothing in init finds rl_present, and nothing registers this view as its listener, so no tap on that row is ever delivered to onClick. The header comment says the present row uses loadActivity, which describes an intent the code does not fulfil.

The second gap is visibility. loadActivity does nothing unless all of its conditions hold. It needs a bannerEntity, which only arrives through setBannerEntity from the discover screen via Instance(). The broadcast list must not be empty, the first broadcast must not be null, and its behavior data must pass JsonUtils.isJSONObject. A row whose only job is to open that dialog should not be offered when a tap would silently do nothing. Right now, though, the row keeps whatever visibility the layout inflates it with.

So I want three things. First, wire the row's click. Second, start it hidden. Third, re-decide its visibility every time a banner is delivered, using the same conditions loadActivity checks before it reaches loadWebDialog.

For the wiring, I look up rl_present in init, next to the listener registrations, and register this view as its listener. I type the field as a plain View rather than RelativeLayout. Nothing in this class needs more than setVisibility and setOnClickListener, and I do not want a cast to depend on what kind of container the layout uses for that row. I also guard the lookup against null. R.id.rl_present exists, since onClick compiles against it, but the id may be declared in some other layout. If layout_me_neo does not contain it, the tab should behave exactly as it does today rather than crash in the constructor.

For visibility, I considered having setActivity or initData decide it. initData already sets the visibility of the privilege row and login button on every call, and of the message row for free and logged-out users. But the present row's state depends only on the banner, not on the user. The one moment the banner changes is setBannerEntity. So the decision belongs there, in a small private method, refreshPresentEntry, which sets the row VISIBLE or GONE. A null banner passed later takes the row away again, which is the right answer since loadActivity would then return at once.

The condition itself goes into hasActivityBroadcast, a private helper. I thought about refactoring loadActivity to call it, so the checks live in one place. I am not doing that. loadActivity currently dereferences getBroadcasts() and getBehavior() without checks, so a null there throws. Routing it through a tolerant helper would quietly turn that exception into a no-op, which is a behavior change nobody asked for. The helper has different needs anyway. It runs on every banner delivery, whether or not anyone taps. A malformed banner must not crash the tab just because it arrived, so the helper treats a null broadcast list, a null first broadcast or a null behavior as "nothing to offer". Apart from that tolerance it mirrors loadActivity's path exactly. It uses the same first-element choice and the same JsonUtils.isJSONObject test on behavior.getData(), called the same way loadActivity calls it. I also update loadActivity's comment to say the row is hidden in the cases where it would do nothing.

Threading needs care. setBannerEntity is called from DiscoverViewPlus, probably from the callback of a banner request. I cannot be sure that callback is on the main thread, and setVisibility from a worker thread would throw. Before this change, setBannerEntity only stored a reference, so calling it from anywhere was harmless. I want to keep that true. So I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I refresh directly. Otherwise I post a Runnable to this view. That needs an import of android.os.Looper, placed alphabetically between the graphics and text imports. The posted Runnable reads bannerEntity when it runs, so if two banners arrive quickly, the row reflects the latest one. I write an anonymous Runnable rather than a lambda to match the rest of the file's style.

Ordering: init runs in the constructor, just after meLayoutView is assigned, so Instance() can already return this view while the layout is being inflated. The row is found and hidden by the time the constructor returns, and refreshPresentEntry returns early if it runs before the row is found. setActivity does not touch the row, and initData does not either, so logging in or out leaves the row's banner-driven state alone.

Double taps: now that the row really opens the web dialog, a quick second tap would call loadWebDialog twice and trace the show event twice. The share row already guards with ButtonUtil.isFastDoubleClick and returns before tracing. I give the present case the same guard, placed right after its case label, so a fast repeat returns before loadActivity is reached.

Example: suppose the discover screen delivers a banner with one broadcast whose behavior data is {"data1":true}. Today nothing about the row changes, and tapping it does nothing because no listener exists. With the change, hasActivityBroadcast returns true and the row becomes VISIBLE. A tap reaches onClick and passes the double-click check. loadActivity then calls MainActivity's loadWebDialog with the behavior's url, true, "me_activity_click_upgrade2" and "me_activity_click2", and traces "me_activity_show2".

Second example: the banner's first behavior data is the plain string abc. loadActivity would skip the dialog because isJSONObject fails. With the change, the row stays GONE, so the user is never shown an entry that leads nowhere. If the banner arrives with an empty broadcast list, the row is likewise hidden, matching loadActivity's early exit.

The title button path through onTitleRight case 2 is unchanged. It still calls loadActivity with the first set of event names and still does nothing without a banner. I leave it alone because its icon is set in setActivity and is not part of this row.

For tests, I would pin down several things. The row is GONE right after construction. setBannerEntity with a banner whose first behavior data is a JSON object makes it VISIBLE, and a later null makes it GONE again. An empty broadcast list, or non-JSON data, keeps it GONE. A null behavior in the first broadcast hides the row instead of throwing. A call from a background thread updates visibility after the main looper runs instead of throwing. Performing a click on the row reaches loadActivity with the "2" event names, and two clicks within the fast-double-click window reach it only once.

@@ -5,13 +5,16 @@
  * the title bar and first render the user state through initData. initData can be called again
  * later, and with true after a login it also sets flags and opens dialogs on MainActivity. The
  * static instance and the banner given to setBannerEntity are shared state read by loadActivity,
- * which both the title button and the present row use.
+ * which both the title button and the present row use. The present row stays hidden until a
+ * banner arrives whose first broadcast carries JSON behavior data, so it is only offered when a
+ * tap can actually open the activity dialog.
  */
 package com.belritra.sixbuses.view.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +64,7 @@
     private CustomTextView mTvHelpCenter,mTvAbout;
     private GradientTextView mTvUpgrade;
     private RelativeLayout mRlMsg,mRlPrivilege,mRlShare;
+    private View mRlPresent;
     private ImageView mIvForward;
     private Activity mActivity;
     private BannerEntity bannerEntity;
@@ -118,6 +122,14 @@
         mTvSetting.setOnClickListener(this);
         mTvHelpCenter.setOnClickListener(this);
         mTvAbout.setOnClickListener(this);
+
+        // The present row has its own case in onClick, but it only receives taps once it is
+        // registered here; it starts hidden because no banner has been delivered yet.
+        mRlPresent = findViewById(R.id.rl_present);
+        if (mRlPresent != null) {
+            mRlPresent.setOnClickListener(this);
+            mRlPresent.setVisibility(GONE);
+        }
     }
 
     /**
@@ -257,11 +269,51 @@
     }
 
     /**
-     * Stored as given, and read only when loadActivity runs; until it is set, both activity entry
-     * points do nothing.
+     * Stored as given and read when loadActivity runs; until it is set, both activity entry
+     * points do nothing. Every call also re-decides whether the present row is shown, on the
+     * main thread even when the banner arrives from a background callback.
      */
     public void setBannerEntity(BannerEntity bannerEntity){
         this.bannerEntity = bannerEntity;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPresentEntry();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPresentEntry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the present row only when loadActivity would reach the web dialog with the current
+     * banner, and hides it otherwise, so a null or empty banner takes the row away again.
+     */
+    private void refreshPresentEntry() {
+        if (mRlPresent == null) {
+            return;
+        }
+        mRlPresent.setVisibility(hasActivityBroadcast() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Mirrors the checks loadActivity makes before opening the dialog: a banner, a non-empty
+     * broadcast list, a first broadcast with a behavior, and behavior data that parses as a JSON
+     * object. Unlike loadActivity it treats missing pieces as nothing to offer instead of
+     * failing, because it runs whenever a banner is delivered.
+     */
+    private boolean hasActivityBroadcast() {
+        if (bannerEntity == null || bannerEntity.getBroadcasts() == null
+                || bannerEntity.getBroadcasts().isEmpty()) {
+            return false;
+        }
+        BroadcastEntity broadcasts = bannerEntity.getBroadcasts().get(0);
+        if (broadcasts == null || broadcasts.getBehavior() == null) {
+            return false;
+        }
+        return JsonUtils.isJSONObject(broadcasts.getBehavior().getData());
     }
 
     @Override
@@ -290,7 +342,9 @@
 
     /**
      * event and eventClick are passed to the web dialog, and eventShow is the trace event recorded
-     * after it opens. Nothing happens when no banner has been set or the broadcast list is empty.
+     * after it opens. Nothing happens when no banner has been set or the broadcast list is empty;
+     * the present row is hidden in those cases and whenever the behavior data is not a JSON
+     * object, so its taps always have a banner to use.
      */
     public void loadActivity(String event,String eventClick,String eventShow){
         if(bannerEntity == null){
@@ -347,6 +401,11 @@
                 ShareUtils.shareText(mActivity, "Share", getResources().getString(com.belritra.sixbuses.R.string.belritra_app_text));
                 break;
             case R.id.rl_present:
+                // A fast repeat tap returns before anything opens, so a quick double tap cannot
+                // stack two web dialogs or trace the show event twice.
+                if (ButtonUtil.isFastDoubleClick()) {
+                    return;
+                }
                 // Uses the event names ending in 2, so opens from this row are traced apart from
                 // opens through the title button.
                 loadActivity("me_activity_click_upgrade2","me_activity_click2","me_activity_show2");
